When two incoming parameter names turn into the same text after XSS parsing, the wrapped request's parameter map keeps only one of them. The values of the other name are silently dropped, and which one wins depends on iteration order. The parameter map should keep every value submitted under names that collapse together, so code reading it through this wrapper doesn't lose request data.

In populateParameterMapCache every raw parameter name goes through SecUtils.parseForXSS, and the result is used as the key of the new map. The comment there already admits the flaw: if two raw names parse to the same text, the later put replaces the earlier entry. The values of one raw name vanish from getParameterMap, with nothing to show it happened. There is a second way to lose data. A raw name whose value array is null is stored with put(key, values), so a null entry met after a real one wipes the real values out.

Collisions can't be prevented, because the key has to be the parsed text. What the map does at a collision is a choice, and the natural one for a String[] value is to combine the arrays. The servlet API already models repeated parameters as several values under one name, so merging matches what a caller expects. I use HashMap.merge with a small static helper that concatenates two arrays, first the existing values and then the new ones. The values then appear in the order the original map yields its entries. I considered keying by the raw name, or keeping the first entry instead of the last. The first would leave unparsed text in the keys. The second only moves the loss elsewhere.

For the null case I switch to putIfAbsent(key, null). A null entry is then recorded only when nothing is there yet. Since HashMap.putIfAbsent also replaces a key mapped to null, a second null does no harm. In the other direction, merge treats an existing null mapping as absent and stores the new array without calling the remapping function. So a null followed by real values ends up as the real values, and concatValues never sees a null argument. The rest of the loop keeps its current shape: per-value encoding, the early continue and the unmodifiable wrap all stay. I also rewrite the key comment, because it would otherwise still say the later entry overwrites the earlier one.

Take an example where raw names x and y both parse to z, carrying ["1"] and ["2"] and visited in that order. Today getParameterMap().get("z") gives ["2"]. Afterwards it gives ["1", "2"]. If x carries ["1"] and y carries null, today the result is null. Afterwards it is ["1"]. Names that don't collide come out exactly as before, because merge on an absent key is a plain put. getParameterValues, getParameter and getHeader look up the raw name the caller passes, so no collision can happen there and they stay untouched.

A test should build a request whose parameter map has two names that parseForXSS maps to the same text, and assert that the wrapped map holds the concatenation in iteration order. A second test should check that a null-valued colliding name does not erase values from the other one. A third should check that a lone null-valued name still appears with a null value.

@@ -48,11 +48,12 @@
 			String key;
 			for (Map.Entry<String, String[]> element : originalMap.entrySet()) {
 				// Keys are parsed too. If two raw names parse to the same text, they collapse into
-				// one entry, and the one put later overwrites the other.
+				// one entry whose values are those of each raw name, in iteration order.
 				key = SecUtils.parseForXSS(element.getKey());
 				String[] values = element.getValue();
 				if (values == null) {
-					encodedMap.put(key, values);
+					// A null entry never hides values another raw name already contributed.
+					encodedMap.putIfAbsent(key, null);
 					continue;
 				}
 				 int count = values.length;
@@ -60,11 +61,22 @@
 				for (int i = 0; i < count; i++) {
 					encodedValues[i] = SecUtils.parseForXSS(values[i]);
 				}
-				encodedMap.put(key, encodedValues);
+				encodedMap.merge(key, encodedValues, XSSProtectionRequestWrapper::concatValues);
 			}
 			
 			encodedParameterMapCache = Collections.unmodifiableMap(encodedMap);
 		}
+	}
+	
+	/**
+	 * Joins the values of two raw parameter names that parse to the same key, keeping the
+	 * values already collected first.
+	 */
+	private static String[] concatValues(String[] first, String[] second) {
+		String[] merged = new String[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
 	}
 	
 	@Override
